Layer id lists in the channel assets are taken too literally. Every entry is turned into a string as it stands, so a JSON null becomes the id "null", an object entry becomes its own JSON text, padded or empty strings survive, and the same id can appear several times. Groups and assets then point at layers that cannot exist or show a layer twice. Layer id lists, both at asset level and inside groups, should accept plain ids (strings or numbers) and reference objects carrying an "id". They should drop null, blank and unusable entries, trim ids and keep a repeated id only where it first appears.

Today parseLayerIds walks the array and calls data.getString(i) for each index inside a try/catch that only logs. With the platform's org.json, getString does not insist on a real string. As far as I know it turns numbers, booleans, nested objects and the JSON null marker into text instead of failing. So the catch almost never fires, and whatever sits in the array ends up in the list as an id. parseLayerGroups passes each group's "layerIds" through the same method, so groups share the weakness with the asset-level list that AssetParser reads.

Concretely, take the array ["a", " b ", "a", null, {"id": "c"}, 7, ""]. Under the present lines I expect seven ids: "a", " b ", "a", "null", the JSON text of the object, "7" and "". Only "a" and "7" can plausibly match a layer id, "a" is listed twice, and " b " misses layer "b" because of the spaces. Anything downstream that resolves ids against the parsed layers probably finds nothing for most of these, or shows the same layer twice.

The wanted behaviour is a cleaned list. A usable entry is either a plain id, a string or a number, or a small reference object whose "id" field holds such a value. The object form is a natural thing for a channel editor to emit next to the layer objects themselves, which also carry "id". Everything else gets skipped: JSON null, booleans, arrays, objects without a usable "id", and strings that are empty after trimming. Ids are trimmed. If an id repeats, only its first position is kept, so the order the author chose stays intact.

I put the per-entry decision in a small private helper that takes the raw Object from data.opt(i) and returns either a trimmed id or null. Using opt rather than getString means nothing throws any more, so the try/catch in the loop goes away and the loop just skips null results. If the entry is a JSONObject, the helper first replaces it with the value of its "id" field and then applies the same checks. A reference object therefore follows exactly the same rules as a plain id. Numbers go through String.valueOf, which gives the same text getString produces today for them, so a numeric id 7 still becomes "7" and existing numeric references keep working.

For duplicates I keep a HashSet next to the result list. The ArrayList already carries the order, so the set only answers the "seen before" question. A LinkedHashSet returned as a list would also work, but the return type stays List<String> and callers may add to it, so a fresh ArrayList is the simpler choice. Skipped entries get a Log.w with the index or the id. That keeps the file's habit of reporting bad input without failing, and a warning fits better than an error because the data is still usable.

I considered doing this in AssetParser or where ids are resolved, but parseLayerIds is the single place both the asset list and every group list pass through. Fixing it here covers both. The callers do not change. AssetParser still hands in optJSONArray, which can be null, and the early return for null stays as it is. parseLayerGroups still gets an empty list when the key is missing or holds no array.

I also considered going further and letting a group's "layerIds" be a single string instead of an array. The asset-level caller uses optJSONArray, so such a string would still be ignored there, and the two places would behave differently. I leave that out and keep the accepted shapes identical for both lists.

Under the new lines the example gives ["a", "b", "c", "7"]. The second "a" is dropped as a duplicate, null and "" are dropped as invalid, " b " is trimmed and the object contributes "c". An all-invalid array gives an empty list, as a missing key already does. A reference object like {"id": null} or {"id": true} is skipped. Nested references, such as an object whose "id" is itself an object, are not followed. The helper reads "id" once and then demands a string or number.

Edge cases: a whitespace-only string is blank after trimming and skipped. Duplicate detection runs on the trimmed value, so "b" and " b" count as the same id. Case is left alone, because nothing suggests ids are case-insensitive. A numeric double such as 42.0 becomes "42.0", exactly as getString renders it today, so I do not invent normalisation there. The parseLayers path and the layer "id" attribute inside LayerInfo stay untouched. If a layer's own id carries spaces, it will no longer match a trimmed reference. That is probably rare, and the id shape in the layer list is LayerInfo's business.

Documentation has to follow. The class Javadoc now describes both id lists as "array of layer id strings" and needs the accepted forms and the cleaning rules. The group bullet can point to the id list description instead of repeating it. The parseLayerIds Javadoc says each entry is read as a string, which will no longer be true. The parseLayerGroups Javadoc should say that group ids go through the same cleaning. The change needs a new ATTR_ID constant for "id" and imports for HashSet and Set.

A test should pin down the example array and its four results in order. It should also cover an array of only null, blank and boolean entries giving an empty list, a null argument still giving an empty list, and a group whose "layerIds" mixes a reference object with a duplicate plain id, which should end up with one id per layer in first-seen order.

@@ -6,7 +6,9 @@
 import com.bratarel.print4d.android.data.LayerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,14 +27,17 @@
  * "lastName", "company", "position", "address" {...}, "details" [{"type" (int), "detail"}]}.</li>
  * <li>Layer group (asset "layerGroups"): "title", "iconName", "type" (int code of
  * LayerGroup.Type: 0 AUTO, 1 INFO, 2 CONTACT, 3 GALLERY, 4 EVENT_LIST, 5 EVENT, 6 PROMOTION_LIST,
- * 7 PROMOTION), "layerIds" (array of layer id strings).</li>
- * <li>Layer ids (asset "layerIds"): array of layer id strings.</li>
+ * 7 PROMOTION), "layerIds" (layer id list, see below).</li>
+ * <li>Layer ids (asset "layerIds", group "layerIds"): array whose entries are plain ids (string
+ * or number) or reference objects {"id"}. Ids are trimmed; null, blank and unusable entries are
+ * dropped and a repeated id keeps only its first position.</li>
  * </ul>
  */
 public class LayerParser {
 
     public static final String TAG = LayerParser.class.getSimpleName();
 
+    private static final String ATTR_ID = "id";
     private static final String ATTR_TITLE = "title";
     private static final String ATTR_ICON_NAME = "iconName";
     private static final String ATTR_TYPE = "type";
@@ -57,7 +62,8 @@
 
     /**
      * A missing title or icon name becomes "", a missing type UNKNOWN and missing layer ids an
-     * empty list. Entries that are not objects or fail to parse are skipped.
+     * empty list. Layer ids are cleaned as described at parseLayerIds. Entries that are not objects
+     * or fail to parse are skipped.
      */
     public static List<LayerGroup> parseLayerGroups(JSONArray data) {
         List<LayerGroup> layerGroups = new ArrayList<>();
@@ -79,8 +85,10 @@
     }
 
     /**
-     * A null array (the key missing or not an array) gives an empty list. Each entry is read as a
-     * string.
+     * A null array (the key missing or not an array) gives an empty list. Each entry is either a
+     * plain id (a string or a number) or a reference object carrying the id under "id". Ids are
+     * trimmed; null, blank and unusable entries are skipped, and an id that occurs more than once
+     * is kept only at its first position.
      */
     public static List<String> parseLayerIds(JSONArray data) {
         List<String> layerIds = new ArrayList<>();
@@ -88,13 +96,38 @@
             return layerIds;
         }
 
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < data.length(); i++) {
-            try {
-                layerIds.add(data.getString(i));
-            } catch (Exception e) {
-                Log.e(TAG, e.getClass().getSimpleName(), e);
+            String layerId = readLayerId(data.opt(i));
+            if (layerId == null) {
+                Log.w(TAG, "Skipping invalid layer id at index " + i);
+                continue;
             }
+            if (!seen.add(layerId)) {
+                Log.w(TAG, "Skipping duplicate layer id " + layerId);
+                continue;
+            }
+            layerIds.add(layerId);
         }
         return layerIds;
     }
+
+    /**
+     * Returns the trimmed id of one layer id entry, or null if the entry is null, blank or of a
+     * kind that cannot name a layer. A reference object is replaced by its "id" value first.
+     */
+    private static String readLayerId(Object entry) {
+        Object value = entry;
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt(ATTR_ID);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String layerId = String.valueOf(value).trim();
+        return layerId.isEmpty() ? null : layerId;
+    }
 }
